The lucky spin calculator shows its result only inside a dialog. Once the user taps "Ok" the figure is gone, and there is no way to pass it to a friend or keep it in a note without copying it out by hand. The result dialog should offer a way to share the calculation as plain text with any app on the phone that accepts it. The shared text should include the number of spins that was typed. The existing message, the "Ok" and "Get Free Diamonds" buttons, and the remote flag that controls the latter should behave as they do now.

Today `click` checks connectivity and refreshes remote config. It then posts a Runnable that reads the `usd` field, multiplies the parsed double by 20 and builds an androidx `AlertDialog`. The message is "This much lucky spins will cost you "+tickets+" Tickets", with "Get Free Diamonds" in the positive slot and "Ok" in the negative slot. After `show()`, both buttons are coloured and `updateSpinWheelButton` hides or shows the positive one according to `Mink_Diamonds_SpinWheel_Enabled`. The result text exists only as the argument to `setMessage`. Nothing else holds it, so the only thing a user can do with it is read it and dismiss the dialog.

The dialog still has a free slot, the neutral button. It is the obvious place for a share action. It stays clear of the positive slot, whose visibility is driven by remote config, and of the negative slot, which closes the dialog. Putting share there means `updateSpinWheelButton` needs no change: it only touches `BUTTON_POSITIVE`, so a hidden "Get Free Diamonds" does not hide sharing as well.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. The file already uses this style of intent and fallback in `onBackPressed`. There, the market intent is tried and `ActivityNotFoundException` is caught. I reuse that exception type, which is already imported, and show a toast in the same way `click` does when there is no network. Normally the chooser swallows the "no handler" case itself, so the catch is a cheap safety net rather than the main path. No new imports are needed: `Intent`, `Toast` and `ActivityNotFoundException` are all present.

The shared text should not simply repeat the dialog message. "This much lucky spins" only makes sense next to the input field, and the receiving app never sees that field. So I build a separate string inside the Runnable: the typed count, trimmed, followed by " lucky spins will cost you "+tickets+" Tickets". It is declared `final` so the anonymous neutral listener can capture it, matching how `remoteConfig` is declared final for the inner classes in `click`. `inputs` is the untrimmed field text. `Double.parseDouble` tolerates surrounding spaces, but the shared sentence should not start with them, hence the `trim()`.

I keep the dialog message exactly as it is. The calculator tests expect "2.0E11 Tickets" for this activity, which is the double formatting of the product. Changing how `tickets` prints, for example to a grouped integer, would be a different task and would break that expectation. The share text deliberately uses the same `tickets` value, so it reads the same as the dialog.

Take an input of "3". The message stays "This much lucky spins will cost you 60.0 Tickets", and the share text becomes "3 lucky spins will cost you 60.0 Tickets". For the large value the tests use, ten billion, the message still ends in "2.0E11 Tickets". The shared text would be "10000000000 lucky spins will cost you 2.0E11 Tickets". The count keeps its typed digits and the cost keeps its double form.

The neutral button also has to be coloured. Otherwise it keeps the theme accent next to the two styled buttons. As the existing comment says, `getButton` only returns buttons after `show()`. So the new `setTextColor` call goes right after the negative one, in the same block and with the same grey, "#343434", as "Ok", since sharing is a secondary action. Tapping any dialog button dismisses the dialog, so share closes it just as "Ok" does. I think that is acceptable because the chooser takes over the screen anyway.

I do not call `showInterstitialAd` from the share path. The two places that call it start another of the app's own screens. Sharing leaves the app for a chooser, and an interstitial would appear on top of or behind it in a confusing way. Share also does not need a network check beyond the one `click` already passed.

The file's header comment describes what the posted Runnable builds. It lists the dialog, the button colours and the remote flag. That summary would become incomplete, so I extend it with a sentence about the share button. The share logic itself goes into a small package-private method, `shareResult`, next to `showInterstitialAd`, with a Javadoc in the file's style. Keeping the intent building out of the already deep nested Runnable makes it easy to read and easy to call from a test.

A test should check three things. The result dialog exposes a neutral button labelled "Share". Clicking it starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the count followed by the cost string, for example "3 lucky spins will cost you 60.0 Tickets". The existing "2.0E11 Tickets" message check should keep passing unchanged. It would also be worth asserting that the neutral button stays visible when the remote flag hides the positive button.

@@ -3,7 +3,8 @@
  * banner ad and an interstitial video around it. onCreate loads the banner and preloads the
  * interstitial. click checks connectivity, refreshes remote config, reads the usd field, then
  * posts a Runnable that builds the dialog, colours its buttons and shows or hides the positive
- * button from a remote flag. The back key opens a rate-or-exit dialog instead of closing the
+ * button from a remote flag. A share button in the dialog sends the typed count and the result as
+ * plain text to another app. The back key opens a rate-or-exit dialog instead of closing the
  * screen. Exit and the positive button each start another activity and then try the interstitial,
  * whose listener reloads it on close.
  */
@@ -182,6 +183,9 @@
                                 // The double goes into the text as is, for example "This much
                                 // lucky spins will cost you 60.0 Tickets".
                                 builder.setMessage("This much lucky spins will cost you "+tickets+" Tickets");
+                                // The shared text names the typed count as well, since the
+                                // receiving app does not see the input field.
+                                final String shareText = inputs.trim()+" lucky spins will cost you "+tickets+" Tickets";
                                 builder.setPositiveButton("Get Free Diamonds", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -198,6 +202,14 @@
                                         dialog.cancel();
                                     }
                                 });
+                                // The neutral slot is free, and updateSpinWheelButton only touches
+                                // the positive button, so sharing stays available either way.
+                                builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        shareResult(shareText);
+                                    }
+                                });
                                 // Stored in the field so updateSpinWheelButton, called below, can
                                 // reach the same dialog.
                                 alertDialog = builder.create();
@@ -207,6 +219,7 @@
                                 // must be set after the dialog is shown.
                                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4d007e"));
                                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#343434"));
+                                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#343434"));
                                 updateSpinWheelButton();
                             }
 
@@ -244,6 +257,23 @@
         } return false;
     }
 
+    /**
+     * Hands the calculated result to any app that accepts plain text, through the system chooser.
+     * No interstitial is tried here, since the user leaves for another app. When nothing can take
+     * the text, the user gets a toast instead.
+     */
+    void shareResult(String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucky Spin");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(Intent.createChooser(shareIntent, "Share result via"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this.getApplicationContext(), "No app found to share the result!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void showInterstitialAd() {
         // Only a video that has finished loading for this placement is shown. Otherwise the call
         // does nothing, so no ad is shown.
